The swampy jungle trunk decorator places vines next to the trunk using the plain default vine state, which has none of its attachment faces set. These vines are not attached to the trunk they surround, so they probably look wrong and may not survive the next block update. They also stop at a single block, unlike the hanging vines a jungle tree is expected to have. Each vine should attach to the trunk side it touches and hang a short way down through open air. Which sides get vines should still be decided at random, exactly as it is now.

Today m_214187_ walks every position from m_226068_ and, for each one, draws m_188503_(3) four times, once per side. When a draw is above 0 and the neighbouring block passes m_226059_, it writes Blocks.f_50191_.m_49966_() there through m_226061_. The problem is the state itself. m_49966_ is the default state, and for a vine block every face property in it is false. So the block written beside the trunk claims to hang on nothing. Vine blocks without any face are probably treated as invalid and removed on a neighbour update. Even if one stays, it is not attached to the log it sits beside.

The second gap is shape. The class extends TrunkVineDecorator, but its override never calls super, so nothing from the parent extends a vine downward. Every side therefore gets at most one vine block per trunk position. On a tall trunk that gives a speckled column rather than strands that hang down.

I want to keep the decision logic as it is: one m_188503_(3) draw per side, in the order west, east, north, south, with the > 0 test. That keeps the random sequence per tree identical, so a given seed still chooses the same sides. What changes is what happens once a side is chosen. That work moves into a private static helper that takes the context, the start position and the face to set. Writing the four near-identical blocks out again with the extra hanging loop would quadruple the duplication. The helper keeps each side to one line and makes the face mapping easy to check.

The face is the side of the vine block that touches the trunk. The block from m_122024_ lies west of the trunk, so its vine must set VineBlock.f_57835_ (east). The block from m_122029_ lies east and needs f_57837_ (west). The block from m_122012_ lies north and needs f_57836_ (south). The block from m_122019_ lies south and needs f_57834_ (north). The state is built with m_61124_ on the default state, so everything else stays at its default value.

For hanging, the helper first keeps the existing rule that the start position must pass m_226059_, and writes the faced vine there. It then steps down with m_7495_ and keeps writing the same state while the block below passes m_226059_, for at most MAX_HANG_LENGTH extra blocks. I set that constant to 4, which matches the usual jungle look. The loop stops at the first non-air block, so vines never overwrite leaves, logs or ground. The lower blocks carry the same face, so each one is backed by the trunk column or the vine above it. The loop uses no randomness, so the draw count per trunk position stays at exactly four.

Take a trunk position at (0, 64, 0) where all four draws return 0, 2, 1, 0, with air all around down to y = 58. At present the east neighbour (1, 64, 0) and the north neighbour (0, 64, -1) each get one faceless vine, and nothing else changes. With the new lines, (1, 64, 0) gets a vine with the west face set and (0, 64, -1) one with the south face set. Below each, y = 63 down to y = 60 are filled too, four more blocks per side, and y = 59 stays air. If instead the ground sat at y = 62, only y = 63 would be filled below the start block.

Edge cases: when two trunk positions are stacked, the upper one's hanging strand can fill the spot the lower one would check. The lower position then sees a non-air block and skips that side, so blocks are never written twice. Positions whose neighbour is already a log or leaf are skipped exactly as before. The inline comment about the draws 0, 2, 1 and 0 stays accurate, and I reword it to name the sides. The header comment, which says the default state is placed, has to change to describe faced, hanging vines.

Callers are unaffected. The biome still passes INSTANCE, and the world generation test maps INSTANCE to Blocks.f_50191_, which is still the block placed. tdt, codec and the registry name stay as they are, so saved data and the registration keep working. A test should check that each side's vine has the face pointing at the trunk set and no other face. It should also check that a strand over open air is exactly five blocks tall, and that a strand stops at the first non-air block below.

@@ -1,6 +1,7 @@
 /*
- * Surrounds trunk positions with the default state of Blocks.f_50191_, deciding each side at
- * random. The class keeps one INSTANCE, exposes it through a unit codec, wraps that codec in tdt
+ * Surrounds trunk positions with Blocks.f_50191_ attached to the trunk face it touches, deciding
+ * each side at random, and lets every placed vine hang down through air for a few more blocks.
+ * The class keeps one INSTANCE, exposes it through a unit codec, wraps that codec in tdt
  * and registers tdt in a static block. m_6663_ then returns tdt, and m_214187_ does the placing
  * for each position in m_226068_.
  */
@@ -10,6 +11,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -24,6 +28,9 @@
     public static final SwampyJungleTrunkDecorator INSTANCE = new SwampyJungleTrunkDecorator();
     public static Codec<SwampyJungleTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+
+    // How many vine blocks may hang below the one placed next to the trunk.
+    private static final int MAX_HANG_LENGTH = 4;
 
     public SwampyJungleTrunkDecorator() {
     }
@@ -40,32 +47,34 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((blockpos) -> {
-            // If the four draws give 0, 2, 1 and 0, only the second and third sides pass the > 0
-            // test and go on to the m_226059_ check, while the first and fourth are left alone.
+            // If the four draws give 0, 2, 1 and 0, only the second and third sides (east and
+            // north) pass the > 0 test and go on to the m_226059_ check, while the first and
+            // fourth (west and south) are left alone.
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122024_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
-                }
+                placeHangingVine(context, blockpos.m_122024_(), VineBlock.f_57835_);
             }
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = blockpos.m_122029_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_());
-                }
+                placeHangingVine(context, blockpos.m_122029_(), VineBlock.f_57837_);
             }
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = blockpos.m_122012_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, Blocks.f_50191_.m_49966_());
-                }
+                placeHangingVine(context, blockpos.m_122012_(), VineBlock.f_57836_);
             }
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos4 = blockpos.m_122019_();
-                if (context.m_226059_(blockpos4)) {
-                    context.m_226061_(blockpos4, Blocks.f_50191_.m_49966_());
-                }
+                placeHangingVine(context, blockpos.m_122019_(), VineBlock.f_57834_);
             }
         });
     }
+
+    private static void placeHangingVine(TreeDecorator.Context context, BlockPos start, BooleanProperty face) {
+        if (!context.m_226059_(start)) {
+            return;
+        }
+        BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(face, Boolean.valueOf(true));
+        context.m_226061_(start, vine);
+        BlockPos below = start.m_7495_();
+        for (int i = 0; i < MAX_HANG_LENGTH && context.m_226059_(below); i++) {
+            context.m_226061_(below, vine);
+            below = below.m_7495_();
+        }
+    }
 }
